The tests screen has two mutually exclusive states, the test list and the empty state, and the create-test panel's container and button are also toggled separately. Each call site has to switch every view itself, so a missed call leaves both states, or a half-hidden panel, on screen. The binding should offer one call for each that keeps the views consistent.

The binding exposes the two state containers as separate fields: llNoTests for the empty state and rlTestsPresent for the list. Nothing ties them together. The fragment drives them with independent calls such as llNoTests.makeVisible() and rlTestsPresent.hideView(). Any path that updates one and forgets the other leaves both states visible, or neither. The create-test panel works the same way. The fragment sets createTestPanel.visibility and btnCreateTest.visibility on separate lines from the same flag. Those two views are meant to move together, yet nothing stops them from drifting apart.

The binding is where these views are defined. A small helper there is the one place that knows which pairs belong together. I considered merging the state toggling into a single container view. That would mean reshaping renno_lix.xml, and that is more than the problem needs. The bind lookups stay exactly as they are, and no field changes. So every existing access from the fragment still compiles and behaves the same. The new methods are additions the fragment can move to one call site at a time.

The state helper takes a boolean. showTests(true) sets rlTestsPresent to VISIBLE and llNoTests to GONE. showTests(false) does the reverse. Today those outcomes depend on two separate statements both running. The panel helper computes one visibility value and applies it to createTestPanel and btnCreateTest, so setCreateTestPanelVisible(false) hides both in a single step. I use GONE for hidden views so the hidden state takes up no layout space. The fragment's own hide helper may use a different value, and that is worth checking when its calls are moved over.

The lookups stay unchecked, so llNoTests, createTestPanel or btnCreateTest could be null if the layout lacked them. The fragment already dereferences all of them directly, so the helpers assume no more than the caller does today. The swipe-refresh layouts are left alone: swipeRefreshNoTests is driven independently for its refreshing state, and hiding it here could hide a spinner the fragment expects. A test should inflate the layout, call each helper with true and false, and check that exactly one state container is VISIBLE and that the panel and its button always report the same visibility.

@@ -68,6 +68,12 @@
         return root;
     }
 
+    /** Shows either the list of tests or the empty state, never both at once. */
+    public void showTests(boolean hasTests) {
+        rlTestsPresent.setVisibility(hasTests ? View.VISIBLE : View.GONE);
+        llNoTests.setVisibility(hasTests ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Same detached inflate followed by addView, so bind gets the FrameLayout. attachToParent true
      * needs a non-null parent.
@@ -108,4 +114,14 @@
                 // The empty state has a create button too: this one is the panel's
                 rlTestsPresent.findViewById(R.id.btn_create_test));
     }
+
+    /**
+     * The create-test panel and its button are shown or hidden together, so the button is never
+     * left visible without its panel or the other way round.
+     */
+    public void setCreateTestPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        createTestPanel.setVisibility(visibility);
+        btnCreateTest.setVisibility(visibility);
+    }
 }
